The area list always shows every area it was given, and a user looking for one area has to scroll through all of them. There is no way to narrow the list down as the user types part of a name. The list should be able to show only the areas whose name contains a given piece of text, ignoring letter case and surrounding spaces, and go back to the full list when the text is cleared. A tap on a row in a narrowed list must still report the area that row shows. Callers that never narrow the list must see no difference.

The adapter keeps the `areas` list it is constructed with and uses it directly. `getItemCount` returns `areas.size()`, and `onBindViewHolder` fetches `areas.get(position)`, writes its name into the row's text view and stores it in the holder's `OnRowClickedListener`. Nothing sits between the caller's list and what is drawn, so the only way to show fewer rows would be for the fragment to change its own list or build a new list and a new adapter. That is clumsy for something that changes with every keystroke.

I want a public method that takes the user's text and narrows the rows, plus a private helper that returns whichever list is currently displayed. Binding and the item count both go through that helper, so they can never disagree about which list is in play.

The main design question is how to keep today's behaviour when no filter is active. Today the adapter holds a reference to the caller's list, not a copy. The fragment, or whoever holds that list, can probably mutate it and call `notifyDataSetChanged`, and the adapter shows the change. If I always copied the list into a second "visible" list, that would quietly stop working. So the filtered list is null while no filter is set, and the helper then returns `areas` itself. Every path a current caller uses stays exactly as it is. Only when a non-blank query is set does the adapter build a separate `ArrayList` snapshot of the matches.

The cost of the snapshot is that changes to the underlying list made while a filter is active are not reflected until the filter is applied again. I could recompute the matches on every `getItemCount` call, but RecyclerView calls that often and the scan would run constantly. I could also register a data observer, but that is more machinery than the feature needs. I document the snapshot behaviour on the method instead: calling it again refreshes the filter.

Matching is a substring test on `getName()`. Both the name and the query are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. This matters for letters such as the Turkish dotted i, which would otherwise lower-case differently on some phones. Names in scripts without case are unaffected either way. The query is trimmed first, so a stray space typed into a search box does not hide every row. A null query and a query that is blank after trimming both clear the filter, so callers can pass a text field's contents straight through. A null name simply never matches instead of throwing.

Clicks need no new logic, and that comes from the existing design. Each holder's listener reads the `area` field that `onBindViewHolder` writes, not a position. After filtering I call `notifyDataSetChanged`, every visible row is rebound from the helper, and each listener then holds the area its row now shows. A row that moved from showing one area to another reports the new one, which is exactly what the existing comment in `onBindViewHolder` promises. I extend that comment to say this also holds after the filter changes.

Take areas named Tehran, Tabriz and Shiraz. Today the list always has three rows, and tapping the first reports Tehran. After `setFilter("Ta")` the needle is "ta". "tehran" does not contain it, "tabriz" does and "shiraz" does not, so `getItemCount` returns 1 and row 0 is bound to Tabriz. A tap on that row therefore reports Tabriz. After `setFilter("  ")` the trimmed query is empty, the filtered list goes back to null, and all three rows return in their original order, again backed by the caller's own list.

Besides the method, the helper, the new field, and the binding and count changes, the header comment at the top of the class needs a sentence about filtering, because it currently describes the adapter as simply listing the areas. Two imports are needed: `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding. The constructor and its signature stay as they are, so the fragment's existing `new AreaAdapter(getActivity(), areas, listener)` call compiles and behaves as before. Wiring a search box in the fragment to the new method is a separate step.

A test should pin down several things. With no filter set, the count equals the source list's size, and a later mutation of the source list plus a notify is still reflected. A mixed-case query matches case-insensitively, and the matches keep their original order. Blank and null queries restore the full list. A row bound after filtering reports the filtered area on tap. An area with a null name is skipped rather than causing a crash.

@@ -2,7 +2,8 @@
  * Lists areas in a RecyclerView and reports the one the user taps to an
  * AreaFragment.OnAreaSelectedListener. Each holder gets one OnRowClickedListener when created.
  * onBindViewHolder writes the row's Area into that listener, so a tap reports the area the row
- * shows at that moment.
+ * shows at that moment. setFilter narrows the rows to areas whose name contains a query; without
+ * a filter the adapter shows the caller's list itself.
  */
 package ir.eltevan.app.chidane.adapter;
 
@@ -16,13 +17,17 @@
 import ir.eltevan.app.chidane.Models.Area;
 import ir.eltevan.app.chidane.activity.fragments.AreaFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import www.shixon.com.R;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.Holder> {
     private Context context;
     private List<Area> areas;
+    // Areas matching the current filter; null while no filter is set, so all areas are shown.
+    private List<Area> filtered;
     LayoutInflater inflater;
     private AreaFragment.OnAreaSelectedListener listener;
 
@@ -31,6 +36,26 @@
         this.areas = areas;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the areas whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every area again. The matches are taken from the list
+     * as it is now; call this again after changing the list to refresh an active filter.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.length() == 0) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (Area area : areas) {
+                String name = area.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                    filtered.add(area);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,15 +76,20 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Area area = areas.get(position);
+        Area area = shownAreas().get(position);
         holder.tv.setText(area.getName());
-        // Rebinding overwrites the area, so a recycled row reports its new area, not its old one.
+        // Rebinding overwrites the area, so a recycled row reports its new area, not its old one,
+        // also after the filter changes.
         holder.listener.area = area;
     }
 
     @Override
     public int getItemCount() {
-        return areas.size();
+        return shownAreas().size();
+    }
+
+    private List<Area> shownAreas() {
+        return filtered != null ? filtered : areas;
     }
     class Holder extends RecyclerView.ViewHolder {
         TextView tv;
